When the coroutine starts processing the post link, it first makes the loading dialog non-cancelable, clears awaitingLink and shows the dialog. Only then does it call the view model. If that call or the dialog's show fails with an exception, the sheet is left stuck: a dialog the user cannot back out of stays on screen and the awaiting flag stays cleared. Nothing ever resets them. A failed start should leave the sheet as it was before the attempt, while the exception still reaches the coroutine. The same start logic is also written out twice and should live in one place.

Today both entry points, invoke and invokeSuspend, carry their own copy of the same sequence. They check that the sheet still has a context, then read loadingDialog. If a dialog exists, they set it non-cancelable, set sheet.awaitingLink to false and show it. After that they call sheet.getViewModel().processLink(sheet.postLink). The two copies are identical apart from the result check at the top: invoke passes Unit.INSTANCE to throwOnFailure and invokeSuspend passes the resumption value.

The weakness is what happens when something in that sequence throws. The order is deliberate: the dialog becomes non-cancelable and visible before the link is handed off, so the user cannot dismiss it mid-processing. That same order is a trap when processLink, or getViewModel, throws a runtime exception. The exception leaves the lambda and the coroutine fails. The dialog, though, is still on screen with cancelable set to false, and awaitingLink has already been cleared. There is no code path here that would ever dismiss it. The back key is disabled on purpose, so the user is left looking at a loading dialog that never goes away. dialog.show() itself can also throw, for example when the host window is already gone. In that case awaitingLink is cleared and the dialog is left non-cancelable, even though nothing was shown.

I want a failed start to undo its own side effects and then let the exception continue. I don't want to swallow it. The coroutine is launched from the sheet's lifecycleScope with Dispatchers.Main, and whatever handles a failed launch there should still see the original exception. The right shape is to wrap the dialog setup and the processLink call in one try block, catch RuntimeException, roll back, and rethrow the same instance. I considered wrapping only processLink. That would miss the show() failure case, and show() runs after the flag has already been cleared, so the wider block is the better fit.

The rollback needs to know what awaitingLink was before the attempt. The code clears it unconditionally, so the only way to restore it faithfully is to read it into a local before touching anything. For the dialog, Dialog offers no getter for its cancelable state. I therefore restore it to cancelable, which is the platform default and probably the only state the sheet ever leaves it in outside this lambda. I dismiss the dialog only if isShowing() reports true, which covers both the "show succeeded, processLink failed" case and the "show itself failed" case without a second failure from dismiss. When the dialog is null, awaitingLink was never changed. Writing the saved value back is then a no-op, which keeps the rollback simple and uniform.

Because this logic now has two halves, setup and rollback, keeping two copies of it would be worse than keeping two copies of the short original. So I move the whole body into one private method that both entry points call after their own throwOnFailure. It returns Unit.INSTANCE, which is what both returned before. The rollback becomes a small static helper taking the sheet, the dialog and the saved flag. invoke keeps its completion null check and its throwOnFailure on Unit. invokeSuspend keeps throwOnFailure on the resumption value, so a failed resumption still rethrows before any step runs. The now-unused local copies in invoke (the sheet alias, the scope cast, the getContext call on the completion) can go, because none of them influenced the outcome.

The success path must stay exactly as it is. The context check still gates everything, and awaitingLink is still cleared only when a dialog exists. processLink still runs whether or not a dialog was present. Nothing about create changes, and the constructor signature that the sheet uses stays intact. The header comment and the comment on the sheet field need a sentence about the rollback, and the existing inline comments move into the shared method so they stay accurate.

Take a concrete case. loadingDialog is non-null, awaitingLink is true, and processLink throws an IllegalStateException. Under the present lines, the dialog ends up showing and non-cancelable, awaitingLink is false, and the exception propagates. Under the new lines, the dialog has been dismissed and made cancelable again, awaitingLink is back to true, and the same IllegalStateException propagates. In the second case, loadingDialog is null and processLink succeeds. Before and after, awaitingLink keeps its value, processLink is called once with postLink, and Unit.INSTANCE is returned.

Only RuntimeException is caught. Errors such as OutOfMemoryError are left alone, since attempting UI cleanup while one is in flight is not something I want to encourage. processLink is Kotlin code, so it can in principle throw a checked exception without declaring it, and that would slip past this catch. I accept that gap rather than catching Throwable. A test should pin three things: a throwing processLink leaves the dialog dismissed and cancelable and restores awaitingLink; the exception that escapes invoke is the very same instance; and on success the dialog stays shown and non-cancelable with awaitingLink false. Another test should check that a null context still touches neither the dialog nor the view model.

@@ -3,7 +3,9 @@
  * coroutine. If the sheet still has a context, any dialog is made non-cancelable, awaitingLink is
  * cleared and the dialog shown; then the view model's processLink receives postLink. invoke
  * performs these steps directly on this instance, and invokeSuspend performs them when the
- * coroutine is resumed. create makes the per-launch instance, keeping the same sheet.
+ * coroutine is resumed; both share one body. If any of these steps throws a runtime exception,
+ * the dialog is made cancelable again and dismissed, awaitingLink gets back its earlier value,
+ * and the exception is rethrown. create makes the per-launch instance, keeping the same sheet.
  */
 package app.browser;
 
@@ -22,8 +24,8 @@
 public final class BrowserSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
-    // Source of the dialog, the awaitingLink flag, the view model and postLink used by both
-    // bodies.
+    // Source of the dialog, the awaitingLink flag, the view model and postLink used by the shared
+    // body and by its rollback.
     public final BrowserBottomSheet sheet;
 
     public BrowserSetupCoroutine(BrowserBottomSheet sheet,
@@ -47,42 +49,53 @@
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) value2;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        final BrowserBottomSheet sheet = this.sheet;
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) value;
         ResultKt.throwOnFailure(unit);
-        // Nothing happens while getContext() returns null, so neither the dialog nor processLink is
-        // touched.
-        if (sheet.getContext() != null) {
-            final Dialog dialog = sheet.loadingDialog;
-            if (dialog != null) {
-                // Set before show, so the back key cannot cancel the dialog while the link is
-                // being processed.
-                dialog.setCancelable(false);
-                // awaitingLink is cleared only when a dialog exists; with a null dialog it keeps
-                // its value, but processLink still runs.
-                sheet.awaitingLink = false;
-                dialog.show();
-            }
-            // Runs whether or not a dialog was present, provided the context check passed.
-            sheet.getViewModel().processLink(sheet.postLink);
-        }
-        return unit;
+        return runSetup();
     }
 
     @Override
     public final Object invokeSuspend( Object value ) {
         // A failed resumption result is rethrown here, so none of the steps below run.
         ResultKt.throwOnFailure(value);
-        if ( sheet.getContext() != null) {
+        return runSetup();
+    }
+
+    private Object runSetup() {
+        final BrowserBottomSheet sheet = this.sheet;
+        // Nothing happens while getContext() returns null, so neither the dialog nor processLink is
+        // touched.
+        if (sheet.getContext() != null) {
             final Dialog dialog = sheet.loadingDialog;
-            if (dialog != null) {
-                dialog.setCancelable(false);
-                sheet.awaitingLink = false;
-                dialog.show();
+            // Remembered so that a failed start can put the flag back as it was.
+            final boolean wasAwaitingLink = sheet.awaitingLink;
+            try {
+                if (dialog != null) {
+                    // Set before show, so the back key cannot cancel the dialog while the link is
+                    // being processed.
+                    dialog.setCancelable(false);
+                    // awaitingLink is cleared only when a dialog exists; with a null dialog it
+                    // keeps its value, but processLink still runs.
+                    sheet.awaitingLink = false;
+                    dialog.show();
+                }
+                // Runs whether or not a dialog was present, provided the context check passed.
+                sheet.getViewModel().processLink(sheet.postLink);
+            } catch (RuntimeException failure) {
+                // A failed start must not leave a dialog that the user cannot close.
+                rollBack(sheet, dialog, wasAwaitingLink);
+                throw failure;
             }
-            sheet.getViewModel().processLink(sheet.postLink);
         }
         return Unit.INSTANCE;
     }
+
+    private static void rollBack(BrowserBottomSheet sheet, Dialog dialog, boolean wasAwaitingLink) {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        sheet.awaitingLink = wasAwaitingLink;
+    }
 }
